The FragmentResultCallback tests leave two everyday situations unchecked. The order summary test ends once null data has hidden the button and its container, so nothing shows that they return, with the right label and enabled state, when button data arrives again. The payment test has a single activity on screen and a single option, so it cannot tell finishing the fragment's own host from finishing something else, or a key taken from the method name from a fixed one. Please cover both situations, keep every existing check, and avoid repeating the fragment setup.

The order summary test finishes with `callback.onChanged(null)` and two `View.GONE` checks, one for `buttonContainer` and one for `actionButton`. That pins down how the views disappear, but it is also the last call in the test. Nothing after it asks whether the same callback can show the button again. An observer of this kind probably receives several values while the screen is open, so null followed by fresh data is a normal sequence and not a corner case.

The weakness matters because the two views are hidden separately. A callback that set the container back to `View.VISIBLE` but left the button at `View.GONE` would give the user an empty bar, and the null step at the end of the present test would still pass. The same holds for a callback that showed both views again but kept the old label or the old disabled state.

The payment test has a similar blind spot. It hosts one `NoneEligibleFragment` in one `FragmentActivity`, picks `upi` with `user@bank`, reads the extra under `upi` and checks that the activity is finishing. With only one activity there is nothing else that could be finished by mistake, and with only one option a hard-coded key would look exactly like one taken from the method name.

For the button, I want a case that starts from the least favourable state. It sends `Pay 500` with `actionDisabled` set to 1, then null, then `Pay 750` with `actionDisabled` set to 0. After the last call the container and the button must both be `View.VISIBLE`, the text must be `Pay 750`, and the button must be enabled. Changing both the label and the flag across the null is deliberate: if the data were the same before and after, a stale label or a stale enabled state would go unnoticed.

For the payment option, I use two activities, each with its own `NoneEligibleFragment`, and build the callback on the first fragment only. Picking `card` with `saved-card` must put `saved-card` under `card` on the first activity and finish it, while the second activity must not be finishing. I also check that the result intent has no `upi` extra. Under the present lines the only input is `upi`, so a callback that always wrote to `upi` would pass; with `card` as the method name, that callback fails on both the read and the absence check.

The existing payment test also gains one small check: the activity is not finishing before the option is picked. Without it, the final `assertTrue(activity.isFinishing)` only says that the activity ends up finishing, not that `onChanged` caused it. Placing the check directly after the fragment is added makes the cause clear, because creating the callback and passing it the option is all that follows.

Both new cases need the same setup as the existing ones, and copying it would mean repeating the comments that explain it as well. The order summary fragment is never attached, so it needs a `FrameLayout` and a `ZButton` supplied by hand. The payment fragment has to be added to an activity with `commitNow()` so that it has a host. I move each setup into a small private function with its comment. I prefer that to a shared `@Before` method, because the two kinds of test need different fragments, and the two-activity case needs the payment setup twice in one test.

Extending the existing tests in place would be shorter, but each would then mix several questions, and an early failure would hide the later ones. Separate test methods name the behaviour that broke. I keep the button data written out with `ButtonData().apply`, as the file already does, since the label and the flag are the inputs a reader wants to see beside the checks.

The existing expectations stay, and the production class is not touched. The imports already cover everything the new cases call, including `assertFalse`, `View` and `shadowOf`. The new cases describe what the callback ought to do, and I expect it to do so already, but that still has to be confirmed by running them. If the return after null fails, the fault is in how the callback shows the views again, and the test should not be loosened to fit it.

@@ -30,14 +30,23 @@
 class FragmentResultCallbackTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The fragment is never attached, so its container and button are supplied as plain views.
+    private fun orderSummaryFragment() = GiftCardOrderSummaryFragment().apply {
+        buttonContainer = FrameLayout(app)
+        actionButton = ZButton(app)
+    }
+
+    // The fragment is added with a tag and no container, so it has a host activity to return the
+    // result to.
+    private fun hostOf(fragment: NoneEligibleFragment): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "none").commitNow()
+        return activity
+    }
+
     @Test
     fun orderSummaryButtonFollowsItsDataAndHidesWithoutIt() {
-        val fragment = GiftCardOrderSummaryFragment().apply {
-            // The fragment is never attached, so its container and button are supplied as plain
-            // views.
-            buttonContainer = FrameLayout(app)
-            actionButton = ZButton(app)
-        }
+        val fragment = orderSummaryFragment()
         val callback = FragmentResultCallback(fragment, 1)
 
         // An actionDisabled of 0 gives an enabled button; the next call with 1 disables it.
@@ -56,12 +65,25 @@
     }
 
     @Test
+    fun orderSummaryButtonComesBackWithNewData() {
+        val fragment = orderSummaryFragment()
+        val callback = FragmentResultCallback(fragment, 1)
+        callback.onChanged(ButtonData().apply { text = "Pay 500"; actionDisabled = 1 })
+        callback.onChanged(null)
+
+        // The new data replaces both the label and the disabled state from before the null.
+        callback.onChanged(ButtonData().apply { text = "Pay 750"; actionDisabled = 0 })
+        assertEquals(View.VISIBLE, fragment.buttonContainer!!.visibility)
+        assertEquals(View.VISIBLE, fragment.actionButton!!.visibility)
+        assertEquals("Pay 750", fragment.actionButton!!.text.toString())
+        assertTrue(fragment.actionButton!!.isEnabled)
+    }
+
+    @Test
     fun pickedPaymentOptionIsReturnedUnderItsMethodName() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NoneEligibleFragment()
-        // The fragment is added with a tag and no container, so it has a host activity to return
-        // the result to.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "none").commitNow()
+        val activity = hostOf(fragment)
+        assertFalse(activity.isFinishing)
 
         FragmentResultCallback(fragment, 3).onChanged(PaymentOptionsUtils.ResultData("upi", "user@bank"))
 
@@ -71,4 +93,18 @@
         assertEquals("user@bank", shadowOf(activity).resultIntent.getSerializableExtra("upi"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onlyTheHostOfThePickingFragmentIsFinished() {
+        val fragment = NoneEligibleFragment()
+        val host = hostOf(fragment)
+        val otherHost = hostOf(NoneEligibleFragment())
+
+        FragmentResultCallback(fragment, 3).onChanged(PaymentOptionsUtils.ResultData("card", "saved-card"))
+
+        assertEquals("saved-card", shadowOf(host).resultIntent.getSerializableExtra("card"))
+        assertFalse(shadowOf(host).resultIntent.hasExtra("upi"))
+        assertTrue(host.isFinishing)
+        assertFalse(otherHost.isFinishing)
+    }
 }
